The clock checks can only compare readings taken back to back: each one takes its own starting reading and looks at the clock again at once. A caller who noted the time earlier, before some longer piece of work, cannot ask whether the clock has since gone backwards, stood still or moved on.

Please let callers check the clock against an earlier millisecond reading that they supply, with the same three messages as today. The existing checks should follow the same comparison as the new one, so the answers cannot drift apart, and should print what they print now.

Each of the seven clock checks, checkClockOne to checkClockSeven, starts by storing System.currentTimeMillis() in a local called previous. It then reads the clock again for a less-than test, and once more for an equality test if the first one fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes a parameter.

The limitation comes from that first line. Because previous is always read inside the method, the interval being judged is only the sliver between adjacent calls. A system clock that is set back during a long job is noticed only if the correction happens to land in that sliver. The comparison itself is perfectly able to answer the wider question; it just never receives a starting point from outside.

So the natural step is to make previous a parameter. I split checkClockOne right after its first line: the if chain becomes the body of a public method, checkClockSince(long previous), and checkClockOne passes it a fresh System.currentTimeMillis(). A long in epoch milliseconds is the unit the comparison already uses, so nothing needs converting and no import is needed. Someone holding a Date can pass its getTime() value, which is why I see no need for a second variant.

Simply adding the new method beside the others would mean an eighth copy of the same chain. The request also wants the existing checks to follow one comparison, and seven separate bodies cannot guarantee that. I therefore let all seven hand their reading to checkClockSince. Converting only checkClockOne would leave six copies free to diverge, and a reader would wonder whether the difference is deliberate.

The delegation has to preserve the order of clock reads. Java evaluates the argument before entering the method, so the starting reading is still taken first, followed by the read for the less-than test and then, if needed, the one for equality. Taking a single reading inside checkClockSince would be tidier, but it would alter results in the existing checks. With previous at 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward", whereas a single read of 500 would print "Time stood still!". I keep the two reads and keep the comment explaining them, moved to the method where they now happen.

Take previous at 500 with both later reads at 501. Today checkClockOne finds 501 < 500 false and 501 == 500 false, and prints "Ok, time still moving forward"; under the new arrangement it passes 500 along and the same two tests give the same line. Now suppose a caller notes 9000 before a job and the clock is set back to 4000 while it runs. Today checkClockOne called afterwards starts from about 4000 and has no knowledge of 9000, so it does not notice the step. checkClockSince(9000) tests 4000 < 9000 and prints "Time travelling, woo hoo!".

The parameter accepts any long, and the comparisons are direct ones, not a subtraction, so extreme values cannot overflow. Long.MAX_VALUE always counts as ahead of any ordinary clock and gives the travelling message, while a negative reading, meaning a moment before the epoch, is simply an early time. I do not reject readings in the future, because a starting point ahead of the clock is exactly the condition the first message exists for. One limit remains: a clock that steps back and then catches up past the starting reading before the check looks the same as one that never moved back.

Several comments stop being true and need mending with the code. The opening description says nothing is shared between methods and none calls another, which no longer holds for the clock checks. The example inside the last branch speaks of the second and third reads, but in checkClockSince the starting reading comes from outside and only two reads take place. The note above checkClockFive, that it has the same logic as checkClockOne and depends only on the clock, stays accurate.

checkClockSince is an ordinary public instance method like the checks around it. That means a subclass overriding it would also change what the seven checks print, which I accept as consistent with having one comparison. The existing names, void return types and empty parameter lists stay as they are, so current calls keep compiling.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE must give the travelling message, and 0 must give the forward message on any machine whose clock is set past the epoch. The equality case depends on the millisecond in which the reads land, so I would not assert it directly. For each of the seven existing checks, a test should confirm that exactly one line is printed and that it is one of the three known texts; that catches a check that forgets to delegate or prints twice.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of five kinds. Static methods print a fixed greeting regardless of
  * arguments, and some methods wrap a thrown checked exception in an unchecked one. Others compare
  * successive millisecond clock readings and print one of three messages, return a new Date, or run
- * an empty ten-iteration loop. Nothing is shared between methods and none calls another, so each
- * can be used alone and in any order.
+ * an empty ten-iteration loop. The clock checks all go through checkClockSince, which takes the
+ * earlier reading from its caller; no other method calls another. No state is kept, so each can be
+ * used alone and in any order.
  */
 package unnamed;
 
@@ -72,18 +73,25 @@
 	}
 
 	/**
-	 * The second and third clock readings are separate calls, so the equality branch is judged
-	 * against a later reading than the less-than branch.
+	 * Compares back-to-back readings; checkClockSince takes an earlier one from the caller.
 	 */
 	public void checkClockOne() {
-		long previous = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock is behind, at or past previous, given in epoch milliseconds. The
+	 * two readings below are separate calls, so the equality branch is judged against a later
+	 * reading than the less-than branch.
+	 */
+	public void checkClockSince(long previous) {
 		if (System.currentTimeMillis() < previous) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			// Printed when neither later reading satisfied its test, e.g. previous 500 with the
-			// second and third reads both 501.
+			// two reads here both 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -105,25 +113,11 @@
 	}
 
 	public void checkClockTwo() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -154,14 +148,7 @@
 	}
 
 	public void checkClockFour() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void wrapFailureFive() {
@@ -259,36 +246,15 @@
 	 * Same logic as checkClockOne; its output depends only on the clock, never on object state.
 	 */
 	public void checkClockFive() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSeven() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void spinFive() {
